The barcode overlay always cuts out a square window that takes 70% of the view's width. That suits QR codes, but linear barcodes are wide and low, so the square frames a lot of irrelevant picture, and on a view wider than it is tall it can run past the top and bottom edges. Screens should be able to choose how much of the width the window takes and its width-to-height proportion, even while the overlay is shown. Meaningless values should be refused. Screens that choose nothing must keep today's window.

The geometry of the window is settled entirely inside the `highlightRect.also` block. `baseLen` is `0.7f * selfWidth / 2f`, and that same half length is applied to all four sides around the centre. Two decisions are therefore fixed there: the share of the width, and the fact that height equals width. Nothing outside that block can influence either one.

A caller might hope to get round this through `highlightRect`, since it is public and mutable. Its own comment rules that out: `onMeasure` overwrites the bounds on every measure pass, so a rectangle set from outside lasts only until the next one. The proportions have to be inputs to the calculation, not corrections applied to its result.

I want two independent values, a width fraction and a width-to-height ratio. A single setting that switches between square and barcode shapes would be smaller, but it would bury another pair of fixed numbers in the view. Two absolute lengths would fit badly with a calculation that already scales with the view. Layout attributes would be pleasant, yet they need a styleable declaration in the resources, and plain properties match how `borderColor` is already offered. With the ratio defined as width over height, a value above 1 means a wide window, which is the case that linear barcodes need.

Take a view 1000 wide and 1600 high. Today `baseLen` is 350 and the rectangle is 150, 450, 850, 1150. With the defaults of 0.7 and 1 the new arithmetic gives a half width of 350, divides it by 1 for the half height, and lands on the same four numbers. With the ratio set to 2 the half height becomes 175, so the rectangle is 150, 625, 850, 975: just as wide, half as tall, still centred.

The landscape case shows the awkwardness more clearly. At 1600 by 1000 the present lines give a half side of 560, so the top is -60 and the bottom is 1060, both outside the view. A ratio of 2 gives a half height of 280 and a window from 220 to 780, which fits. I am not capping the height, because that would quietly change the default window for screens that never asked for anything different. A narrow fraction with a low ratio can still overflow, so the comment beside the calculation should say that there is no cap.

Changing a value on a live view needs more than the redraw that suffices for a colour, because the rectangle is computed during measuring. Each setter therefore calls `requestLayout()` to have `onMeasure` run again and then `invalidate()`, since a layout pass that leaves the view's size alone does not necessarily repaint it. Recomputing the rectangle directly in the setter would avoid the layout pass, but it would need sizes kept from the last measure specs and a second path to the same result. These properties will probably be set once or rarely, so I prefer the single path.

Bad input deserves an immediate refusal. A fraction of 0 leaves no window and one above 1 is wider than the view, so the accepted range is above 0 up to and including 1. The ratio must be positive and finite: zero would divide by zero, a negative one would turn the rectangle upside down, and an infinite one would flatten it to nothing. NaN fails the `> 0f` comparison in both checks. `require` runs before the field is assigned, so a refused value leaves the previous one in force.

A test should measure the view with exact specs and pin the default rectangle, the ratio of 2 at both sizes above, and a fraction of 1 reaching from edge to edge. It should also check that changing a property after the first measure requests a new layout, and that 0, a fraction of 1.1, NaN and an infinite ratio throw `IllegalArgumentException`. The header describes the window as square without qualification, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted scrim over an image view, with a rounded square window cut out at the centre and
- * outlined. onMeasure sizes highlightRect from the measure specs. onDraw paints the scrim, erases
+ * Draws a tinted scrim over an image view, with a rounded window cut out at the centre and
+ * outlined. The window is a square unless highlightAspectRatio says otherwise. onMeasure sizes
+ * highlightRect from the measure specs. onDraw paints the scrim, erases
  * the window and strokes the border around it. Setting borderColor triggers a redraw, so the
  * outline can change colour while the view is shown.
  */
@@ -24,6 +25,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.7f
+        const val DEFAULT_ASPECT_RATIO = 1f
+    }
 
     private val backgroundPaint =
             Paint().apply {
@@ -55,6 +61,28 @@
      */
     var highlightRect = RectF()
 
+    /**
+     * Share of the view's width that the window takes, above 0 and at most 1.
+     */
+    var highlightWidthFraction = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "Width fraction must be in (0, 1], was $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width of the window divided by its height. Above 1 is wide, as suits linear barcodes.
+     */
+    var highlightAspectRatio = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Aspect ratio must be positive, was $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var borderColor: Int
         get() = borderPaint.color
         set(value) {
@@ -82,14 +110,15 @@
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         highlightRect.also {
-            // baseLen is half the side, so the square is 70% of the width and centred on both
-            // axes. For example, width 1000 and height 1600 give baseLen 350 and a rect of 150,
-            // 450, 850, 1150.
-            val baseLen = 0.7f * selfWidth / 2f
-            it.left = selfWidth / 2f - baseLen
-            it.top = selfHeight / 2f - baseLen
-            it.right = selfWidth / 2f + baseLen
-            it.bottom = selfHeight / 2f + baseLen
+            // The window is centred on both axes and its height is not capped to the view. For
+            // example, width 1000 and height 1600 give by default a rect of 150, 450, 850, 1150,
+            // and with an aspect ratio of 2 a rect of 150, 625, 850, 975.
+            val halfWidth = highlightWidthFraction * selfWidth / 2f
+            val halfHeight = halfWidth / highlightAspectRatio
+            it.left = selfWidth / 2f - halfWidth
+            it.top = selfHeight / 2f - halfHeight
+            it.right = selfWidth / 2f + halfWidth
+            it.bottom = selfHeight / 2f + halfHeight
         }
     }
 
